The year-month picker only ever offers the years 2014 through 2024, and that range is fixed inside the dialog. A screen using it cannot offer the current year once it passes 2024, and it cannot narrow the list to the years it actually has data for. Callers should be able to give the first and last year they want, with both ends included. The year already selected should stay selected when it is still in range. The title and setDate must follow the new range. Without a call, the dialog should behave as it does today.

Today the year wheel is filled once, in init, from a fixed array of eleven strings. Each entry is `Integer.toString(i + YEAR_START)`, so index 0 is "2014" and index 10 is "2024". The same constant comes back in setDate, which turns a year string into a wheel index with `Integer.valueOf(year.trim()) - YEAR_START`. So the range is decided twice. The array length of 11 and the constant together set the bounds, and nothing outside the dialog can change either one. The chart screen builds the dialog, calls setDate with a year and month, and shows it. That screen has no way to offer a year past 2024 or to shorten the list.

The root problem is that two things are tied together: the first year as a value, and the mapping from wheel index to year. Confirm and onChanged both read `timeYear[...getCurrentItem()]`, so they already work for any array contents. Only two places need the first year as a number: the loop that fills the array, and setDate. If the dialog stores its current first year in a field, and one helper fills the array and sets the adapter from a start and an end, then a range can be set at any time after construction.

I keep YEAR_START as the default start and add a YEAR_END of 2024 next to it. Init then calls the helper with those two values, which gives exactly the eleven entries it has now. A caller that never touches the range gets the same wheel as before. Keeping the constant also means the "起始年份" comment stays true.

The public entry point takes a start year and an end year, both included. I looked at a count instead of an end year. The chart screen, and most other callers, will think in terms of "from this year up to the current year", so inclusive bounds are the more natural shape and match how the title reads. If the end is before the start, the array would have zero or a negative length. A negative length would throw NegativeArraySizeException from deep inside the helper, which tells the caller very little. So the method checks this up front and throws IllegalArgumentException naming both values. A range of one year, where start equals end, is allowed and gives a single-item wheel.

Selection needs some care. Before rebuilding, I work out the year that is selected now as `yearStart + wlYear.getCurrentItem()`. That works because the array index equals the item index. After the rebuild, if that year lies inside the new range, I select `selected - startYear`. Otherwise I fall back to item 0, the new first year. For example, the wheel shows 2016 under the default range and the caller asks for 2015 to 2026. Year 2016 is still there, so it becomes item 1. If the caller asks for 2018 to 2030 instead, 2016 is gone and item 0, 2018, is selected.

That fallback can leave the title wrong. Apart from setDate, onChanged is the only code that rewrites the title today, and it probably only fires when the wheel's current item actually moves. Take the second case above but with 2014 showing: the item is already 0 before and after, so no change event may come. The wheel would show 2018 while the title still says 2014, or stays empty if setDate was never called. To cover this, I move the title-building body of onChanged into a private updateTitle. onChanged calls it, and the range setter calls it once at the end. The title then always matches both wheels after a range change. onChanged keeps its signature and its output, so wheel scrolling looks the same.

A wheel item index that is too large for the new, shorter array is a possible hazard. I call setCurrentItem right after setting the adapter, and I don't expect setAdapter to raise a change event on its own, though that is probably how WheelView behaves and it is worth checking. If setCurrentItem does raise onChanged, the wheel's current item is already the new, valid index by then. So `timeYear[wlYear.getCurrentItem()]` reads inside the new array.

setDate changes from subtracting YEAR_START to subtracting the stored yearStart. Under the default range the result is identical. `setDate("2016", " 3")` still selects year item 2 and month item 2, and the title is still built from the untrimmed arguments. After the range is moved to 2020 through 2030, `setDate("2025", "6")` now selects year item 5, which is 2025. Under the current code the same call computes 2025 − 2014 = 11. That index has no entry in an eleven-item wheel, and 2025 cannot be shown at all. I leave setDate's handling of years outside the range as it is. A year before the start still gives a negative index, and what WheelView does with that, probably wrapping because the wheel is cyclic, is unchanged. Clamping it would be a separate behaviour change the task does not ask for.

The month wheel stays exactly as it is: twelve entries from "1" to "12", with no padding. Its comment used to share a sentence with the year comment. I rewrite that sentence so it describes the default year range and still notes the month format. I also update the file header: it says init builds everything once and lists the calls allowed afterwards, and both would be incomplete now that the year wheel can be rebuilt.

Interfaces stay as they are. The constructor, show, dismiss, setDate, setOnDateClickListener and OnDateClickListener keep their names and signatures. The listener still receives the year and month strings straight from the arrays, so a confirmed year like "2027" arrives in the same format as "2016" does today. The chart screen compiles unchanged and, since it sets no range, sees 2014 to 2024 as before.

Tests should cover several points. A fresh dialog offers eleven years, from 2014 to 2024. After setting 2020 to 2030, setDate("2025", "6") followed by confirm reports "2025" and "6". Changing the range keeps an in-range selection and falls back to the first year otherwise, and in both cases the title matches the wheels. An end year before the start year throws IllegalArgumentException and leaves the wheel untouched. That last point holds because the check runs before fillYears changes anything.

I also considered replacing the fixed default with the current calendar year. That would change what existing callers see without being asked, and the default would shift as time passes. Letting callers pass the current year when they want it keeps the default stable and still fixes the gap.

@@ -1,7 +1,8 @@
 /*
  * Wraps a styled Dialog holding a year wheel and a month wheel, and reports the chosen pair
- * through OnDateClickListener. init builds everything once in the constructor; show, dismiss and
- * setDate can be called after that. The dialog registers itself as change listener on both wheels,
+ * through OnDateClickListener. init builds everything once in the constructor; show, dismiss,
+ * setDate and setYearRange can be called after that. The year wheel runs from YEAR_START to
+ * YEAR_END unless setYearRange rebuilds it. The dialog registers itself as change listener on both wheels,
  * so each wheel move rewrites the title from the current items. Confirm hands the selected year
  * and month strings to the listener, if one is set, and closes the dialog either way.
  */
@@ -27,6 +28,12 @@
 
 	/** 起始年份 **/
 	private final static int YEAR_START = 2014;
+
+	/** 默认结束年份（包含） **/
+	private final static int YEAR_END = 2024;
+
+	/** 年份滚轮第一项对应的年份 **/
+	private int yearStart = YEAR_START;
 
 	private Dialog dialog;
 
@@ -79,13 +86,9 @@
 		wlMonth.setCyclic(true);
 
 		// 设置WheelView适配器
-		timeYear = new String[11];
-		// Eleven entries from YEAR_START: index 0 is 2014, index 10 is 2024; months below are 1 to
-		// 12 without zero padding.
-		for (int i = 0; i < timeYear.length; i++) {
-			timeYear[i] = Integer.toString(i + YEAR_START);
-		}
-		wlYear.setAdapter(new ArrayWheelAdapter<String>(timeYear));
+		// By default eleven entries from YEAR_START to YEAR_END: index 0 is 2014, index 10 is 2024;
+		// months below are 1 to 12 without zero padding.
+		fillYears(YEAR_START, YEAR_END);
 
 		timeMonth = new String[12];
 		for (int i = 0; i < timeMonth.length; i++) {
@@ -95,6 +98,37 @@
 
 		wlYear.addChangingListener(this);
 		wlMonth.addChangingListener(this);
+	}
+
+	/**
+	 * Fills the year wheel with every year from startYear to endYear inclusive and remembers
+	 * startYear as the value of item 0.
+	 */
+	private void fillYears(int startYear, int endYear) {
+		yearStart = startYear;
+		timeYear = new String[endYear - startYear + 1];
+		for (int i = 0; i < timeYear.length; i++) {
+			timeYear[i] = Integer.toString(i + startYear);
+		}
+		wlYear.setAdapter(new ArrayWheelAdapter<String>(timeYear));
+	}
+
+	/**
+	 * 设置可选的年份范围（包含起止年份）。The selected year is kept if it lies in the new range,
+	 * otherwise startYear is selected; the title is rewritten either way.
+	 */
+	public void setYearRange(int startYear, int endYear) {
+		if (endYear < startYear) {
+			throw new IllegalArgumentException("endYear " + endYear + " is before startYear " + startYear);
+		}
+		int selected = yearStart + wlYear.getCurrentItem();
+		fillYears(startYear, endYear);
+		if (selected >= startYear && selected <= endYear) {
+			wlYear.setCurrentItem(selected - startYear);
+		} else {
+			wlYear.setCurrentItem(0);
+		}
+		updateTitle();
 	}
 
 	public void show() {
@@ -107,6 +141,11 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		updateTitle();
+	}
+
+	/** Rewrites the title from the current items of both wheels. */
+	private void updateTitle() {
 		String year = timeYear[wlYear.getCurrentItem()];
 		String month = timeMonth[wlMonth.getCurrentItem()];
 
@@ -117,10 +156,10 @@
 
 	public void setDate(String year, String month) {
 		dateTitle.setText(year + "年" + month + "月");
-		// The index is the value minus the first item, e.g. setDate("2016", " 3") selects year
-		// item 2 and month item 2; the title, built before trimming, shows the arguments as
-		// passed.
-		wlYear.setCurrentItem(Integer.valueOf(year.trim()) - YEAR_START);
+		// The index is the value minus the first item, e.g. with the default range
+		// setDate("2016", " 3") selects year item 2 and month item 2; the title, built before
+		// trimming, shows the arguments as passed.
+		wlYear.setCurrentItem(Integer.valueOf(year.trim()) - yearStart);
 		wlMonth.setCurrentItem(Integer.valueOf(month.trim()) - 1);
 	}
 
